The watch history screen reads the stored history ids only once, when it is first created. Every later reload, whether on resume or on pull-to-refresh, sends that old string. A room watched after the screen was opened therefore never appears until the screen is created again.

When no history is stored, the resume path still sends an empty request while pull-to-refresh skips it, and neither path empties the list or shows the no-data text. Every load should use the history as it is stored at that moment, and an empty history should show as empty.

The history screen keeps the stored id string in the `historyIds` field, and only `onCreate` sets it, from `DeviceUtil.getString("history", "", activity)`. Both reload paths use that field. The runnable posted from `onResume` calls `loadHistory(historyIds)`, and the pull-to-refresh listener checks `historyIds.length()>2` before loading. The field's own comment says that history saved later is not sent until the activity is created again. That is the weakness I want to remove.

It matters in practice because the screen opens rooms itself. `openRoom` leads to `openLiveGroup`, which starts `LiveGroupActivity` on the tapped room. Whatever records a visit into the stored "history" string probably runs while the user is in that room. When the user comes back, `onResume` reloads the list with the string from `onCreate`. Say the string was "12,34" at creation and becomes "12,34,56" after the visit. Today the resume and any later pull both send "12,34", so room 56 never shows. Every load sends the current string only when the history string is read again before every load.

The two reload paths also disagree about an empty history. The refresh listener treats any string of two characters or fewer, including the empty default, as nothing to ask for. It skips the request and only closes the spinner. The resume path has no such check and sends "" to `getVisitHistory`. Neither path touches the list when there is nothing stored. If the history is cleared while rooms from an earlier load are on screen, they stay there, and `noDataView` stays hidden. This is the same defect as the stale ids: what is displayed does not follow what is stored.

I want one small reader that sets `historyIds` from storage and returns it, and `onCreate` will call it in place of its inline read. The debug log of the string moves into that reader, so every read is logged, not just the first. Keeping the field matters because the refresh listener and the resume runnable both use it, and the readable name should stay as it is. The emptiness rule, more than two characters, is taken unchanged from the listener and given a name, so both paths apply the same threshold.

One alternative the code suggests is to read storage inside `loadHistory` itself. I would rather not, because `loadHistory` takes the ids as a parameter and just sends them unchanged. Hiding a storage read in it would make that parameter misleading. Another alternative is to re-read only in `onResume`. That would leave a pull-to-refresh during the same visit working from an older string. Reading at the start of each reload path covers both cases.

For the resume path, the posted runnable now calls a reload step. That step reads the ids and either calls `loadHistory` or empties the list. The 500 ms delay stays. Reading inside the runnable, not before posting, means the string is taken at the moment the load starts.

The empty case gets its own step. It sets `visitRooms` to null, clears `rooms` in place, makes `noDataView` visible and notifies the adapter. Clearing in place is required, because the adapter was built on that same list instance, as the comment on `rooms` says. Setting `visitRooms` to null keeps the field from describing a server answer that no longer matches the screen, and its comment has to say so.

The refresh listener keeps its existing behaviour for the spinner. When there is nothing to load, `onRefreshComplete` is still reached through `listView.post`, so it ends after the listener returns, as the comment there explains. I only add the re-read in front of the check and the call that empties the list before the post. I do not call the empty step from inside `showEmptyHistory` with a synchronous `onRefreshComplete`. On the resume path the list is not refreshing, and on the pull path the post is what the existing comment relies on. The listener's comment needs rewording to say that the ids are read again and that a short string now empties the list.

Take the example values again. With the string "12,34,56" stored after a visit, a resume now waits 500 ms, reads "12,34,56", finds it longer than two characters and sends it to `getVisitHistory`. The success handler then refills `rooms` exactly as before. With "" stored, a resume today sends "" and leaves the list untouched. After the change it sends nothing, `rooms` becomes empty and `noDataView` becomes visible. A pull with "" stored today only closes the spinner. After the change it also empties the list and shows the no-data text, then closes the spinner through the post.

A few edge cases deserve a look. A stored string of exactly two characters, such as "12", was already skipped by the refresh listener. It is now skipped on resume as well, since the threshold is shared. That follows the existing rule rather than a new one. `DeviceUtil.getString` is given "" as its default, so I keep using `length()` without a null branch, as the listener already did. The success and failure handlers of `loadHistory` are untouched, so a non-empty history still shows or hides `noDataView` the way it does now. The order of shown rooms and the `hasMore` handling also stay the same. `onCreate` still reads once before the first resume, so `historyIds` is filled as early as before, and the extra read in `onResume` simply refreshes it.

Nothing outside this class has to change. `HistoryAdapter` keeps calling `openRoom` and `followAnchor` with the same signatures and still receives the same list instance from the constructor. The other screen that starts this activity with a plain intent is unaffected, and the stored "history" key and its format are read as they are today.

A test should pin down four things. First, a history string changed after `onCreate` is the one passed to `getVisitHistory` on the next resume and on the next pull. Second, with an empty or two-character string no request is made on either path. Third, the adapter's list is then empty and `noDataView` is visible. Fourth, on the pull path `onRefreshComplete` still runs through the posted runnable rather than inside the listener.

@@ -57,13 +57,14 @@
 	private PullToRefreshListView listView;
 
 	/**
-	 * Last visit_list returned by the server; rooms holds the displayed copy.
+	 * Last visit_list returned by the server, or null once the stored history is found empty;
+	 * rooms holds the displayed copy.
 	 */
 	List<Room> visitRooms;
 
 	/**
-	 * Assigned only in onCreate, so history saved later is not sent until the activity is created
-	 * again.
+	 * The stored id string as last read by readHistoryIds, which runs before every load so that
+	 * history saved while this activity exists is sent too.
 	 */
 	String historyIds="";
 	
@@ -74,9 +75,7 @@
 		setContentView(R.layout.act_history);
 		initViews();
 		 
-			historyIds =DeviceUtil.getString("history", "", activity);
- 
-		 Logger.debug("history ------------- :"+historyIds);
+		readHistoryIds();
 	}
 
 	/**
@@ -88,13 +87,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, 500 ms after it.
+		// Reloads on every resume, 500 ms after it, reading the stored ids again first so that
+		// history saved since the last load is included.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
- 
-				loadHistory(historyIds);
+				reloadHistory();
 			}
 		}, 500);
 
@@ -116,16 +115,20 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 
-				// An id string of two characters or fewer, including the empty default, skips the
-				// request. The spinner is then closed through post, so it ends on a later pass of
-				// the UI loop after this listener returns.
-				if(historyIds.length()>2) loadHistory(historyIds);
-				else listView.post(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				});
+				// The stored ids are read again so a pull picks up history saved since the last
+				// load. An id string of two characters or fewer, including the empty default,
+				// skips the request and empties the list. The spinner is then closed through post,
+				// so it ends on a later pass of the UI loop after this listener returns.
+				if(hasHistory(readHistoryIds())) loadHistory(historyIds);
+				else {
+					showEmptyHistory();
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 
@@ -167,6 +170,39 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the stored history id string into historyIds and returns it.
+	 */
+	private String readHistoryIds() {
+		historyIds = DeviceUtil.getString("history", "", activity);
+		Logger.debug("history ------------- :"+historyIds);
+		return historyIds;
+	}
+
+	/**
+	 * An id string of two characters or fewer, including the empty default, counts as no
+	 * history and is not sent.
+	 */
+	private boolean hasHistory(String ids) {
+		return ids.length() > 2;
+	}
+
+	/**
+	 * Loads the stored history, or empties the list and shows the no-data text when nothing is
+	 * stored, so rooms from an earlier load do not stay on screen after the history is cleared.
+	 */
+	private void reloadHistory() {
+		if (hasHistory(readHistoryIds())) loadHistory(historyIds);
+		else showEmptyHistory();
+	}
+
+	private void showEmptyHistory() {
+		visitRooms = null;
+		rooms.clear();
+		noDataView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadHistory(String ids) {
